In the product material section, an image can only be saved by opening the full-screen viewer and downloading that one picture. A product with many images means repeating this for each of them, and every download shows its own toast. Holding down an image row does nothing beyond what a tap does.

A long press on a row should offer to save that image or, when the section has several different images, all of them. Saving all should announce its start, refuse a second run while one is active, and finish with one message that tells full success, partial success and failure apart. Tapping and the viewer's own download must keep working as they do now.

The only route to a saved image today is `onDownload` in the `BannerMediaCallback` object. It takes a position from the viewer, looks up one URL in `agent.materialImgs`, downloads it in `GlobalScope`, scans the file and shows "下载成功" or "下载失败". Nothing in that code accepts more than one image, so a person who wants the whole set has to repeat the same action for every picture.

The row itself registers only a click listener, which calls `startMojito`. Since the row has no long-click listener, holding it and letting go normally ends in the same click and opens the viewer. A long press is therefore free to carry a new meaning, and it needs no new view in the row layout. It is also a gesture that people already associate with saving a picture.

I do not want the long press to start a bulk download directly, because an accidental hold would then fetch every image. A small platform `AlertDialog` with a list of choices fits better: the first entry saves the held image and the second saves all of them, with the number of images in its label. If there is only one distinct image, the second entry would repeat the first, so I leave it out.

The dialog uses the cell's own `context`. That is probably the hosting activity's context, since the agent constructs the cell with its `context` and the cell draws on-screen views. An application context could not show this dialog, so this is worth confirming on a device.

The download and scan steps should exist once. I move them into a suspend function, `downloadAndScan`, which returns whether the download succeeded and leaves messages to its caller. The viewer callback and the first dialog entry both go through `saveSingleImage`, which shows the same two texts as today. The viewer therefore keeps its result messages, and it still resolves its URL from `agent.materialImgs[position]` at download time. One small difference is that `MediaFiles.buildCachePath` now runs inside the coroutine instead of just before it. It presumably only computes a path, so this should not matter.

For the bulk case I download one image after another. Launching one coroutine per image would be shorter, and the existing `onDownload` body almost suggests it, but it would start every request at once and would need extra work to learn when the last one ends. A sequential loop gives me the count directly, and the count is what the final message needs.

I scan each file right after its own download rather than collecting all paths and scanning them at the end. `MediaFiles.scanFiles` does accept a list, so a single call would be possible. However, if the process dies halfway through a long run, scanning as I go means that the images already fetched have been handed to the media store.

Duplicate URLs need a decision. `buildCachePath` receives only the URL, so two equal URLs probably map to the same file. Saving both would download the same picture twice and inflate the count. I therefore pass `agent.materialImgs.distinct()` to the dialog. That call also produces a separate list at the moment of the long press, so the number in the label and the images actually saved agree even if the agent replaces its list while the dialog is open.

The held image has a similar timing question. If I read `agent.materialImgs[rowPosition]` inside the long-click listener, a list that has shrunk since the bind could put the index out of range, and a reordered list could give a different picture. Reading the URL into `imageUrl` while the row is being bound ties the first choice to the picture that the row was told to load.

A bulk run can take a while, so a second request is likely if nothing appears to happen. I show "开始下载，共N张" at the start, with the real number in place of N, and guard the run with an `AtomicBoolean`. A second request during a run gets "正在下载，请稍候" and starts nothing. The flag is set where the dialog choice is handled and cleared from the coroutine, which runs on another thread, so an atomic is safer than a plain `var`. Clearing it in `finally` keeps an exception from blocking every later attempt. The guard belongs to this cell instance and covers only bulk runs, so single saves stay as free as they are now.

`GlobalScope` stays, because the present download already outlives the cell and a bulk save has even more reason to finish after the user leaves the page. The longer duration does make it worse to hold on to a screen's context, so `saveAllImages` takes `context.applicationContext` before launching. Scanning files should not need anything more specific than that. The single save keeps using the context it is given, as the viewer callback does today.

Take a section with three different images, where the download of the second one fails. Under the present lines the user opens the viewer, triggers three downloads, and sees "下载成功", "下载失败" and "下载成功" as separate toasts. Under the new lines a long press offers "保存这张图片" and "保存全部图片（3张）". Choosing the second shows "开始下载，共3张" and later "下载完成，成功2张，失败1张". The failure does not stop the third image, because the loop counts results instead of returning early.

Now take two entries that hold the same URL. Today the viewer treats them as two positions, and downloading both fetches the URL twice. With the new lines, `distinct()` leaves one URL, so the dialog contains only "保存这张图片" and the bulk path is never offered. At the other extreme, if all three images of the first example fail, the message is plain "下载失败", and if all succeed it is "下载成功，共3张".

A test should pin down the three final messages for total and saved counts of 3 and 3, 3 and 2, and 3 and 0. It should also check that a second bulk request during a run triggers no further downloads, and that a new one is accepted once the first has finished. On the view side, a long press must not also open the viewer, which is why the listener returns `true`, while a tap must still call `startMojito` with the same arguments. The constructor is unchanged, so the agent's `ProductDetailContentCell(context, this)` still compiles as it stands.

@@ -3,10 +3,13 @@
  * material description with a copy button, and each material image URL gets its own row. Rows load
  * their image at width 700. A tap opens a full-screen viewer over the whole image list, starting
  * at the tapped row. The viewer callback can download any image by its position in
- * agent.materialImgs and report the result with a toast.
+ * agent.materialImgs and report the result with a toast. A long press on a row offers to save that
+ * image or, when there are several different ones, all images of the section. Saving all images
+ * runs once at a time and reports one combined result.
  */
 package com.pellalix.niItem.product_detail.cell
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProductDetailContentCell(context: Context, val agent: ProductDetailContentAgent) : NiViewCell(context),
     ViewAttachDetachInterface {
+    // True while all images are being saved. It is set on the caller's thread and cleared from the
+    // download coroutine.
+    private val savingAll = AtomicBoolean(false)
+
     override fun getRowCount(sectionPosition: Int): Int {
         // One row per image URL, so an empty list shows no rows even when the header is present.
         return agent.materialImgs.size
@@ -105,20 +113,7 @@
                     // The position comes from the viewer and indexes the same list that was passed
                     // to startMojito, read here at download time.
                     val url = agent.materialImgs[position]
-                    val fileName = MediaFiles.buildCachePath(url)
-
-                    // The download runs in GlobalScope, so it is not cancelled when the cell or
-                    // its view goes away. The file is scanned only when the download reports
-                    // success.
-                    GlobalScope.launch {
-                        val success = FileDownloader.download(url, fileName)
-                        if (success) {
-                            MediaFiles.scanFiles(context, listOf(fileName))
-                            ToastUtil.instance.show("下载成功")
-                        } else {
-                            ToastUtil.instance.show("下载失败")
-                        }
-                    }
+                    saveSingleImage(context, url)
                 }
             }
             root.setOnClickListener {
@@ -126,6 +121,15 @@
                 // opens on the tapped image.
                 rootView.startMojito(agent.materialImgs, agent.materialImgs, rowPosition, callback, true)
             }
+
+            // Read while binding, so a long press saves the image this row was bound to even if
+            // the agent's list changes later.
+            val imageUrl = agent.materialImgs[rowPosition]
+            root.setOnLongClickListener {
+                // distinct() also copies the list, so the offered count matches what is saved.
+                showSaveOptions(imageUrl, agent.materialImgs.distinct())
+                true
+            }
         }
     }
 
@@ -152,4 +156,76 @@
 
     override fun onViewDetachedFromWindow(view: View?, position: Int, displayNode: ShieldDisplayNode?) {
     }
+
+    /**
+     * Lets the user choose between saving the pressed image and saving all images. The second
+     * choice is left out when there is only one distinct image.
+     */
+    private fun showSaveOptions(imageUrl: String, allUrls: List<String>) {
+        val options = mutableListOf("保存这张图片")
+        if (allUrls.size > 1) {
+            options.add("保存全部图片（${allUrls.size}张）")
+        }
+        AlertDialog.Builder(context)
+            .setItems(options.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    saveSingleImage(context, imageUrl)
+                } else {
+                    saveAllImages(allUrls)
+                }
+            }
+            .show()
+    }
+
+    private fun saveSingleImage(context: Context, url: String) {
+        // The download runs in GlobalScope, so it is not cancelled when the cell or its view goes
+        // away.
+        GlobalScope.launch {
+            if (downloadAndScan(context, url)) {
+                ToastUtil.instance.show("下载成功")
+            } else {
+                ToastUtil.instance.show("下载失败")
+            }
+        }
+    }
+
+    /**
+     * Saves the images one after another. A failed image does not stop the remaining ones.
+     */
+    private fun saveAllImages(urls: List<String>) {
+        if (!savingAll.compareAndSet(false, true)) {
+            ToastUtil.instance.show("正在下载，请稍候")
+            return
+        }
+
+        ToastUtil.instance.show("开始下载，共${urls.size}张")
+        // The run may outlive the page by a while, so it must not hold the page's context.
+        val appContext = context.applicationContext
+        GlobalScope.launch {
+            val savedCount = try {
+                urls.count { downloadAndScan(appContext, it) }
+            } finally {
+                savingAll.set(false)
+            }
+            ToastUtil.instance.show(buildSaveAllMessage(urls.size, savedCount))
+        }
+    }
+
+    private fun buildSaveAllMessage(total: Int, savedCount: Int): String {
+        return when (savedCount) {
+            total -> "下载成功，共${total}张"
+            0 -> "下载失败"
+            else -> "下载完成，成功${savedCount}张，失败${total - savedCount}张"
+        }
+    }
+
+    // The file is scanned only when the download reports success.
+    private suspend fun downloadAndScan(context: Context, url: String): Boolean {
+        val fileName = MediaFiles.buildCachePath(url)
+        val success = FileDownloader.download(url, fileName)
+        if (success) {
+            MediaFiles.scanFiles(context, listOf(fileName))
+        }
+        return success
+    }
 }
